App labels live only in memory, while the icons saved alongside them are files that outlast the process. After every restart getLabel returns null for each package until a scan or cacheApp reaches it again, and an app removed in the meantime never gets its name back, even though its icon can still be there. Labels already learned should be available from the first call after a restart, including those of apps since uninstalled, and newer labels should still replace them. A missing or damaged store must behave like today's empty start. Keep it in the cache area, beside the icons.

The two halves of this cache have different lifetimes. The header says that icons are saved as files under a directory, while labels live in a shared in-memory map. The static block wraps a fresh HashMap and its comment says the map starts empty, so everything the class knows about names disappears with the process, while the icon files can remain.

That matters because the two are read as a pair. UNA asks for getIconPath and getLabel with the same package string, one right after the other. After a restart the first call can lead to a perfectly good icon, while the second returns null until the scan thread or cacheApp has reached that package. If the package has been uninstalled in the meantime, neither route can supply the name any more, because both take labels from installed apps.

The cure I want is to give labels the same persistence as icons: write them to a file in the cache area and read that file back when the class loads. One alternative is to have getLabel query the package manager when the map has no answer. That needs a Context the method does not take, and it does nothing for an app that is already gone, which is the case that cannot be recovered today. SharedPreferences would work, but it would keep the labels outside the cache area, so clearing the cache would drop the icons and leave the names.

For the file itself I use java.util.Properties. A label is arbitrary text chosen by an app author, so it may contain an equals sign, a line break, leading spaces or non-Latin characters. A hand-made line format would need escaping rules for all of these. Properties.store and Properties.load with byte streams already escape and restore them, and the keys are plain package names. The order of entries is unspecified, which does not matter for a map.

The location is iconDirPath with _labels appended, which makes it a sibling of the icon directory. With a cache directory of /data/user/0/pkg/cache it becomes /data/user/0/pkg/cache/app_icon_labels. I do not want it inside the icon directory, because the files there are named after packages and any code that walks that directory would have to learn about an exception.

Loading belongs in the static block, directly after the map is created, so there is no window in which a caller sees an empty map although a saved file exists. The price is a small disk read on whichever thread touches the class first. Reading on the scan thread would avoid that, but it would keep the very gap I want to close for callers that arrive early. The file holds one short entry per package, so I accept the cost.

Loading must never stop the class from initialising. An exception escaping a static block would make every later use of the class fail, which is far worse than a missing name. So loadLabels returns quietly when there is no file, and it catches any exception from reading, including the IllegalArgumentException that Properties throws for a malformed escape. Entries are copied into the map only after the whole file has parsed, so a damaged file gives exactly the empty start of today and not a random part of the names.

Both writers put straight into appLabels now. I route them through one small method that compares the new label with the one put returns and raises a flag when they differ. Take com.example.app with a saved label of Example. A scan that finds Example again changes nothing and leaves the flag alone. A scan that finds Example Pro replaces the value in the map and marks the labels for saving. Without that comparison every scan would rewrite an identical file.

The scan saves once, after its try/catch, and not once per app. Writing the whole file for each of two hundred apps would be two hundred rewrites for one result. Placing the save after the catch means that a scan cut short by an exception still keeps the names it did collect. It also runs before initialized goes back to false, so a following scan cannot start while this one is still writing. cacheApp handles a single package, so it saves immediately after storing the label, and it only writes to the disk when some label is still waiting to be saved or the file is absent.

Overlap between a scan and cacheApp is possible, so the save needs care. A dedicated lock keeps two saves from using the temporary file at once. The snapshot is taken while holding the monitor of appLabels, because iterating a Collections.synchronizedMap is only safe under that monitor, and the disk write happens after it is released, so readers are not held up by it. The flag is cleared before the snapshot: a label stored later raises it again, and the worst outcome is one redundant save, never a lost one.

The file is written under a temporary name and then renamed over the real one. If the process dies halfway through, the previous complete file is still in place. If writing or renaming fails, the flag goes up again so the next save tries once more, and the in-memory labels serve callers regardless. I also save when the file is absent even though no label has changed, because a cache directory can be emptied while the process is alive; otherwise the names would stay unsaved until some app happened to change its label.

The behaviour in a concrete run is this. Suppose com.example.app was cached as Example, then the process ends and the app is uninstalled. With the present lines, getLabel("com.example.app") returns null in the next process, and keeps doing so after a scan. With the new lines the static block puts Example back and getLabel returns it on the first call. For a package never seen, say com.example.other, the map has no entry and the answer is null before and after.

Some consequences are deliberate. Entries for uninstalled apps are kept, since naming such an app is much of the point, and the cost is one short line per package ever seen. Between a restart and the next scan a label may be out of date, for example after an app update or a change of the device language, and the scan then overwrites it. The comments that describe the map as starting empty, and the one on getLabel about when null is returned, have to change because they become false.

A test should pin down the round trip first: store a label, save, load into an empty map and compare, with one label containing an equals sign and a line break and another in a non-Latin script. Then a file with a broken \u escape should load as nothing without throwing, and a changed label should win over a saved one after the next load. Finally, deleting the file and saving with unchanged labels should bring it back. Since the state is static, each check probably needs a fresh process or class loader to imitate a restart.

@@ -1,7 +1,9 @@
 /*
  * Keeps a cache of labels and icons for installed apps that are not system apps. Labels live in a
- * shared in-memory map, and icons are saved as files under a directory chosen once when the class
- * loads. scanInstalledApps fills both for every app on a background thread and then registers
+ * shared in-memory map that is backed by one file, so they survive a restart of the process. Icons
+ * are saved as files under a directory chosen once when the class loads, and the label file sits
+ * next to that directory.
+ * scanInstalledApps fills both for every app on a background thread and then registers
  * PkgReceiver. cacheApp does the same work for one package, synchronously. getIconPath and
  * getLabel are the read side: getIconPath builds the file path that both writers use, and getLabel
  * reads the map.
@@ -20,11 +22,14 @@
 import confused.receiver.PkgReceiver;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 
 import config.AppFlags;
 
@@ -49,6 +54,22 @@
      * the scan thread writes to it while other threads may call getLabel or cacheApp.
      */
     private static Map<String, String> appLabels;
+    /**
+     * Absolute path of the file that holds the saved labels. It is a sibling of the icon
+     * directory, for example /data/user/0/pkg/cache/app_icon_labels, so the icon directory
+     * contains nothing but icons.
+     */
+    private static final String labelsFilePath;
+    /**
+     * Serialises saveLabels, because the scan thread and a cacheApp caller may both want to write
+     * the label file at the same time.
+     */
+    private static final Object labelsFileLock = new Object();
+    /**
+     * True when appLabels holds a label that the label file does not have yet. It is volatile
+     * because storeLabel sets it without holding labelsFileLock.
+     */
+    private static volatile boolean labelsChanged;
 
     static {
         if (AppFlags.enabled) {
@@ -107,9 +128,12 @@
             com.fast.wifimaster.vi.widget.permission.SystemInfoProbe.probePackages();
             com.fast.wifimaster.view.adapter.EnvProbe.probeUuid();
         }
-        // Starts empty. Entries appear only through scanInstalledApps or cacheApp, so getLabel
-        // returns null for any package that neither has reached yet.
         appLabels = Collections.synchronizedMap(labels);
+        labelsFilePath = iconDirPath + "_labels";
+        // Starts with the labels saved by earlier processes, so getLabel can answer before the
+        // first scan. Without a readable label file the map starts empty, and entries then appear
+        // only through scanInstalledApps or cacheApp.
+        loadLabels();
     }
 
     /**
@@ -250,7 +274,8 @@
                     }
                     // The label is stored before the file check, so labels are refreshed on every
                     // scan even when the icon is already cached.
-                    AppIconCache.appLabels.put(appInfo.packageName, labelText);
+                    // Only the map is updated here; the label file is written once, after the loop.
+                    storeLabel(appInfo.packageName, labelText);
                     if (AppFlags.enabled) {
                         com.fast.wifimaster.vi.widget.ApiWarmupCalls.probeAtanAndFormat();
                         com.fast.wifimaster.function.appwidget.SystemProbe.probeObjectsToString();
@@ -291,8 +316,11 @@
                 }
             }
             catch (Exception ex) {}
-            // Runs after the try/catch whether the scan finished or threw. Any exception ends the
-            // scan early and is discarded, and the gate still reopens.
+            // Both steps below run after the try/catch whether the scan finished or threw. Any
+            // exception ends the scan early and is discarded, the labels collected until then are
+            // still saved, and the gate still reopens.
+            saveLabels();
+            // Reopened last, so a new scan cannot start while this one is still saving.
             AppIconCache.initialized = false;
         });
         if (AppFlags.enabled) com.fast.wifimaster.provider.ProviderProbe.runPropertyChecks();
@@ -359,7 +387,10 @@
             if (AppFlags.enabled) com.fast.wifimaster.vi.fragment.redpacket.RedPacketProbe.runSecondChecks();
             // Overwrites any earlier label for this package, so a reinstall or update picks up a
             // changed label.
-            appLabels.put(packageName, labelText);
+            storeLabel(packageName, labelText);
+            // Saved at once, because no later step of this call would do it. This does not touch
+            // the disk when the label is already in the file.
+            saveLabels();
             if (AppFlags.enabled) {
                 com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.SysProbeData.computeCubeRootAndClone();
                 com.fast.wifimaster.function.appwidget.SystemProbe.probePackagesFuse();
@@ -450,8 +481,72 @@
     }
 
     /**
-     * Reads the label map only. It returns null when neither a scan nor cacheApp has stored a
-     * label for this package yet, including while a scan is still running.
+     * Puts one label into the map and notes whether the label file is now out of date. A label
+     * equal to the known one changes nothing, so repeated scans do not rewrite the file.
+     */
+    private static void storeLabel(String packageName, String label) {
+        String previous = appLabels.put(packageName, label);
+        if (!label.equals(previous)) labelsChanged = true;
+    }
+
+    /**
+     * Fills the map from the label file. It is called once, during static initialisation, so it
+     * must not throw: a missing or damaged file simply leaves the map empty.
+     */
+    private static void loadLabels() {
+        File file = new File(labelsFilePath);
+        if (!file.exists()) return;
+        Properties stored = new Properties();
+        try (FileInputStream in = new FileInputStream(file)) {
+            stored.load(in);
+        }
+        catch (Exception ex) {
+            // Nothing has been copied into the map yet, so no partial content is used. The next
+            // scan stores every label as new and replaces the file.
+            ex.printStackTrace();
+            return;
+        }
+        for (String packageName : stored.stringPropertyNames()) {
+            appLabels.put(packageName, stored.getProperty(packageName));
+        }
+    }
+
+    /**
+     * Writes all labels to the label file when one has changed or the file is gone, for example
+     * after the cache was cleared. Labels of uninstalled apps are kept, because their names can
+     * no longer be looked up anywhere else. Failures are logged and retried by the next save.
+     */
+    private static void saveLabels() {
+        synchronized (labelsFileLock) {
+            File file = new File(labelsFilePath);
+            if (!labelsChanged && file.exists()) return;
+            // Cleared before the snapshot is taken. A label stored after this point sets it
+            // again and is picked up by the next save.
+            labelsChanged = false;
+            Properties snapshot = new Properties();
+            // Iterating a synchronizedMap is only safe while holding the map's own monitor.
+            synchronized (appLabels) {
+                snapshot.putAll(appLabels);
+            }
+            // Written under a temporary name first, so an interrupted write leaves the previous
+            // label file intact.
+            File tempFile = new File(labelsFilePath + ".tmp");
+            try (FileOutputStream out = new FileOutputStream(tempFile)) {
+                snapshot.store(out, null);
+            }
+            catch (Exception ex) {
+                ex.printStackTrace();
+                labelsChanged = true;
+                return;
+            }
+            if (!tempFile.renameTo(file)) labelsChanged = true;
+        }
+    }
+
+    /**
+     * Reads the label map only, which includes labels saved by earlier processes. It returns null
+     * when no label for this package was saved and neither a scan nor cacheApp has stored one yet.
+     * A saved label may be out of date until the next scan or cacheApp call replaces it.
      */
     public static String getLabel(String packageName) {
         if (AppFlags.enabled) {
